When two bid detail loads overlap, for example because a screen starts a reload while the previous one is still running, the loading dialog is not reliable: whichever load finishes first can take away the dialog belonging to the one still in progress. Each load should control only its own loading dialog, so users keep seeing that work is pending until it is done. Existing callers must keep working unchanged.

BidDetailsTask shows its loading dialog in onPreExecute by passing TAG to presentLoadingDialog, and takes it down in onComplete with hideDialog(TAG). Both calls are guarded by the silent flag, so within one task they pair up. The trouble is that TAG is a static constant, the simple name of the class, so every task of this class uses the same tag. The pairing holds for one task at a time and says nothing about which of several running tasks a dialog belongs to.

Take two loads, one for token "7" and one for token "8", the second started before the first has finished. Today both present a dialog tagged "BidDetailsTask". When the load for "7" completes, it calls hideDialog("BidDetailsTask"), which names the other load's dialog just as much as its own. Depending on how the base class looks dialogs up, which I still have to check, the user probably loses the indicator while "8" is loading, or one dialog is hidden twice and the other lingers. ActivityNFT creates a new BidDetailsTask for a token identifier with its own listener, so an overlap is probably only a matter of that code running again before the first answer arrives.

I want each task to carry its own tag, fixed when the task is constructed and used for both showing and hiding. With a running number after the class tag, the first two tasks get "BidDetailsTask-1" and "BidDetailsTask-2". Completion of the first then hides "BidDetailsTask-1" and leaves the second alone. Building the tag from the token id looks tempting, but two overlapping loads of the same token, which is what a reload is, would collide again. Counting the running tasks and hiding on the last one would keep a single dialog, but a task that never reaches onComplete would leave the count too high and block every later hide. A separate tag confines such a case to the one task.

The visible consequence is that overlapping loads may briefly have two dialogs stacked, each going away with its own load. I accept that, since a lone load still presents one dialog with the same two texts. TAG stays public with its present value, because other code may refer to it, but it no longer names a dialog on its own; any code that hides the dialog through TAG would have to be looked for. The number is handed out in a synchronized method, so tasks constructed on different threads cannot receive the same one. The constructor signature and the listener interface need no change, and the opening comment has to describe the new tagging.

A test should construct two tasks, run onPreExecute on both and onComplete on the first, and check that the tag hidden is the one the first task presented and differs from the second's. It should then complete the second and check that its tag is hidden too. A further case with the same token id in both tasks pins down the reload situation.

@@ -1,8 +1,9 @@
 /*
  * Fetches one token by id, with its bids filled in, and delivers the parsed Product to a
  * BidDetailsListener. runInBackground stores the parse result in the bid field, and onSuccess
- * later reads that field for the listener. A loading dialog tagged with TAG is shown in
- * onPreExecute and hidden in onComplete, both guarded by the same silent flag so they pair up.
+ * later reads that field for the listener. A loading dialog is shown in onPreExecute and hidden
+ * in onComplete, both guarded by the same silent flag so they pair up. Its tag is dialogTag,
+ * which is unique to each task, so overlapping tasks never hide each other's dialog.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -16,6 +17,11 @@
 
 public class BidDetailsTask extends ApiTask {
     public static final String TAG = BidDetailsTask.class.getSimpleName();
+    // Number used in the most recent dialog tag, guarded by the lock of nextDialogTag().
+    private static int lastDialogNumber = 0;
+
+    // Used for both showing and hiding, so a task only ever touches its own dialog.
+    private final String dialogTag = nextDialogTag();
     private boolean silent = false;
     private BidDetailsListener listener;
     private String bidId;
@@ -51,8 +57,17 @@
     @Override
     protected void onComplete() {
         if (!silent) {
-            hideDialog(TAG);
+            hideDialog(dialogTag);
         }
+    }
+
+    /**
+     * Builds a dialog tag that no other task of this class has. The token id would not do,
+     * because two loads of the same token can overlap when a screen reloads.
+     */
+    private static synchronized String nextDialogTag() {
+        lastDialogNumber++;
+        return TAG + "-" + lastDialogNumber;
     }
 
     @Override
@@ -68,7 +83,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!silent) {
-            presentLoadingDialog(R.string.loading_message, R.string.please_wait_message, TAG);
+            presentLoadingDialog(R.string.loading_message, R.string.please_wait_message, dialogTag);
         }
     }
 
